Long messages passed to DebugLog are silently cut. Logcat keeps only about 4 KB per entry, and every method writes its whole message as a single entry, so the end of a response body or an indented JSON dump never shows up.

Please make all five levels write the complete text. A message that is too long should appear as several consecutive entries with the same tag and caller prefix, each marked with its position and the total, such as "(1/3)", and broken after a line break where possible. Messages that fit comfortably must look exactly as they do now.

Each of the five logging methods ends the same way: it fills in the caller details with getMethodNames(stackTrace) and then makes exactly one call, such as Log.d(className, createLog(value.toString())). Whatever the length of the text, it goes to logcat as one entry. Logcat limits an entry to roughly 4 KB, including the tag, and drops the rest without any sign that something is missing. So the cause is the one-call-per-message design.

This matters because the program does log text of unbounded size. One caller passes confirmation.toJSONObject().toString(4), which is indented JSON over many lines, and another logs the data of a network response. For such messages the useful detail is often near the end, and a developer looking at a JSON object that stops in the middle cannot easily tell whether the object or the log is incomplete.

I could ask callers to cut up their own text, but then every caller would need to know the logcat limit, and each fragment would carry a different line number. Simply raising or removing a limit is not possible either, since the limit belongs to the platform. The right place is therefore between the public methods and Log, in one private function, writeLog, which all five levels share. It takes a priority and uses Log.println, so Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN replace the five separate calls and the splitting logic exists only once.

The limit has to be counted in bytes, because logcat counts bytes and not characters. I set it at 3800 UTF-8 bytes of message text, which leaves over 200 bytes below 4 KB for the tag, the bracketed prefix and the part number. Counting characters would be simpler, but a limit of 3800 characters would still lose text in accented or Asian scripts, while a limit safe for three-byte characters would split plain ASCII messages that fit in one entry today. The cost of my choice is that a message slightly above 3800 bytes, which might just have fitted with a short tag, now comes out in two entries. I accept that, because nothing is lost.

Take a message of 10000 ASCII characters without a line break, passed to d. Under the present lines there is one Log.d call with all 10000 characters plus the prefix, and logcat shows only about the first 4 KB. Under the new lines there are three entries holding 3800, 3800 and 2400 characters, marked (1/3), (2/3) and (3/3). By contrast, "The user canceled." is 18 bytes, so writeLog takes the single-entry branch and passes the message to createLog exactly as i does now, with no part number.

For multi-line text I prefer to break just after the last line feed that fits, so that a line of JSON is not cut in two when it does not have to be. If the current part contains no line feed, it is cut at the byte limit. The line feed stays at the end of its part, so joining the parts without their markers gives back the original text. One consequence is that a short first line followed by a very long second line produces a small first part, which is harmless.

The byte-limit cut must not fall inside a surrogate pair, or an emoji at the boundary would become two broken characters. For that reason findPartEnd walks by code point and advances by Character.charCount. A single code point takes at most 4 bytes, far below 3800, so every part holds at least one code point and the loop in splitMessage always ends.

The caller details live in shared properties such as className, and writing several entries takes longer than writing one. If the tag were read again for each entry, another thread could change it halfway through a long message. I therefore read className once and build all the entries before writing the first one. Another thread can still interfere between getMethodNames and writeLog, as it can today between getMethodNames and the Log call, and I leave that alone. The Throwable is still created inside the public method itself, so the extra private function does not shift the stack position from which the caller is read.

Null and empty input must keep their output. d still converts its value with toString(), so a null value is still logged as the text null. The other four pass their nullable message on. For null or an empty string splitMessage returns an empty list, so the single-entry branch runs and createLog receives the same argument as before.

A test should pin the boundary: 3800 ASCII characters give one unmarked entry, and 3801 give two, with 3800 characters and 1 character. It should also check that 3800 copies of "é", at two bytes each, give two parts of 1900 characters, that a pair straddling the limit stays whole, and that the parts join to the original message. Finally, each public method should be checked for its own priority, since that is now an argument that could be mixed up.

@@ -14,6 +14,70 @@
     private lateinit var className: String
     private lateinit var methodName: String
     private var lineNumber = 0
+
+    /**
+     * Most UTF-8 bytes of message text in one entry. Logcat cuts an entry at about 4 KB, and the
+     * tag, the caller prefix and the part number need room too.
+     */
+    private const val MAX_PART_BYTES = 3800
+
+    /**
+     * Write message to logcat, as several numbered entries if it is too long for one
+     *
+     * @param priority Int
+     * @param message String
+     */
+    private fun writeLog(priority: Int, message: String?) {
+        // Read once, so that all entries of a message get the same tag.
+        val tag = className
+        val parts = splitMessage(message ?: "")
+        val entries = if (parts.size > 1) {
+            parts.mapIndexed { index, part -> createLog("(${index + 1}/${parts.size}) $part") }
+        } else {
+            listOf(createLog(message))
+        }
+        entries.forEach { Log.println(priority, tag, it) }
+    }
+
+    /**
+     * Split message into parts of at most MAX_PART_BYTES
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Get end of the part at start, after its last line break if the message has to be cut
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return index
+    }
 
     /**
      * Create log message
@@ -57,7 +121,7 @@
         val caller = Throwable()
         val stackTrace = caller.stackTrace
         getMethodNames(stackTrace)
-        Log.d(className, createLog(value.toString()))
+        writeLog(Log.DEBUG, value.toString())
     }
 
     /**
@@ -72,7 +136,7 @@
         val caller = Throwable()
         val stackTrace = caller.stackTrace
         getMethodNames(stackTrace)
-        Log.e(className, createLog(message))
+        writeLog(Log.ERROR, message)
     }
 
     /**
@@ -87,7 +151,7 @@
         val caller = Throwable()
         val stackTrace = caller.stackTrace
         getMethodNames(stackTrace)
-        Log.i(className, createLog(message))
+        writeLog(Log.INFO, message)
     }
 
     /**
@@ -102,7 +166,7 @@
         val caller = Throwable()
         val stackTrace = caller.stackTrace
         getMethodNames(stackTrace)
-        Log.v(className, createLog(message))
+        writeLog(Log.VERBOSE, message)
     }
 
     /**
@@ -117,7 +181,7 @@
         val caller = Throwable()
         val stackTrace = caller.stackTrace
         getMethodNames(stackTrace)
-        Log.w(className, createLog(message))
+        writeLog(Log.WARN, message)
     }
 
     /**
